Every method here writes its fixed text line to standard output, one line per call. Someone who wants the line in a file or buffer, or wants several copies of it, has to redirect standard output for the whole process or repeat calls by hand. Let callers have the line written a chosen number of times to an output stream they supply. Zero should write nothing and a negative number should be rejected. The existing numbered methods must behave exactly as before.

The numbered methods all have the shape of printLine25: they take a String array and call System.out.println with a fixed literal. Both the destination and the quantity are therefore settled inside the method body. The only parameter is the array, and printLine25 does not use it, so a caller has no way to influence either. That is the gap: the text is available, but only on standard output and only one line at a time.

A caller can work around the destination today by swapping System.out with System.setOut and restoring it afterwards. That affects every thread in the process, which sits badly with a class whose opening comment says its methods can be called from any thread. Repetition means a loop at each call site. I want one static method, printLines, that takes a PrintStream and a count, so that neither workaround is needed.

I considered giving the String array a meaning, for instance reading a count from it, but that would change what existing calls print depending on content that is ignored today. Adding a stream parameter to each numbered method would mean twenty-five near-identical additions for one need. I also thought about moving the literal into a shared constant. The comment above printLine13 says each variant can have its text changed on its own, and the opening comment says the class has no fields, so I leave both properties alone. The new method carries its own copy of the literal, and the comment above printLine13 should say so, because whoever changes the text needs to know about that copy.

For a concrete case, printLine25(new String[0]) writes Mgmpae22300 and a line separator to standard output, and it still does afterwards. Getting three such lines into a ByteArrayOutputStream has no direct call at present. With the new method, passing a PrintStream around that buffer and a count of 3 leaves the text there three times, which is 36 characters where the separator is a single newline. Nothing goes to standard output unless that is the stream passed in.

At the edges, a count of 0 never enters the loop and writes nothing. A count of -1 would also fall through a plain loop silently, which would hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything is written. The stream belongs to the caller, so the method does not close it and leaves flushing to them. Several threads writing to one stream may have their lines mixed, since the loop takes no lock around the whole run; the opening comment should mention that.

That opening comment also needs correcting where it says all output goes to standard output and each call yields exactly one line. A test should capture a buffer for counts 0, 1 and 3, comparing with System.lineSeparator(), and check that -1 throws and leaves the buffer empty. It should also confirm that a numbered method still prints its single line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-five static methods, printLine1
- * through printLine25, and every one of them writes the same literal. No fields or shared state
- * exist, so the methods can be called in any order, any number of times and from any thread, and
- * each call yields exactly one line.
+ * Prints one fixed text line. Twenty-five static methods, printLine1 through printLine25, each
+ * write the same literal to standard output, exactly one line per call. printLines writes that
+ * literal as many times as asked to a stream the caller passes in. No fields or shared state
+ * exist, so the methods can be called in any order, any number of times and from any thread,
+ * though lines that several threads send to one stream at the same time may interleave.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha {
 	/**
@@ -25,7 +28,8 @@
 	public static void printLine12(String[] lines) { System.out.println("Mgmpae22300"); }
 	/**
 	 * Every numbered variant is interchangeable, so changing the literal in one method makes only
-	 * that method's output differ from the rest.
+	 * that method's output differ from the rest. printLines holds its own copy of the literal and
+	 * follows none of them.
 	 */
 	public static void printLine13(String[] lines) { System.out.println("Mgmpae22300"); }
 	public static void printLine14(String[] lines) { System.out.println("Mgmpae22300"); }
@@ -44,5 +48,20 @@
 	 * compile against this class.
 	 */
 	public static void printLine25(String[] lines) { System.out.println("Mgmpae22300"); }
+	/**
+	 * Writes the fixed line count times to out, each followed by the line separator that println
+	 * appends. A count of zero writes nothing. The stream stays open, and flushing it is left to
+	 * the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Mgmpae22300");
+		}
+	}
 
 }
